The odometer calibrator hands its listeners a constant as soon as one run is long enough. A single stretch with poor GPS speed therefore goes straight into the reported pulses per 1000 units, and the next run may report something noticeably different. Let the owner ask for several completed runs to be combined into one reported value, weighted by distance. A run too short to count must not throw away the good runs before it, while an explicit reset must start from nothing. Anyone who does not ask for this keeps getting one value per run.

The constant is calculated in ConstantCalibrated from the two counters of the run that has just ended: 1000 times _cntOdoPulses over _cntGpsDist, truncated to int. That value goes to CalibrationCompletedFire at once. Nothing survives from one run to the next, so every result rests on a single stretch of driving. The distance is built from GPS speed, so a stretch with biased speed readings shifts the constant directly, and the listener has no means of telling a good run from a bad one.

I want the owner to choose how many completed runs feed one result, with one as the starting value. Callers construct the calibrator without arguments, and a listener takes the pulses-per-kilometre value as it arrives, so the option has to be something one opts into. A separate setter, SetRunsToPool, does that and leaves the constructors and the listener interface alone. Adding a further method to the interface would be risky, because a listener is registered as a lambda and that needs a single abstract method.

For combining, I add up pulses and distance over the runs and divide once at the end. The obvious alternative is to keep each run's integer constant and average those, but that gives a short run the same weight as a long one and truncates several times over. Summing also keeps the present formula intact: with one run the totals equal the run counters, so the quotient is the same. I keep the pulse total as a long, since the multiplication by 1000 would otherwise wrap sooner the more runs are pooled. The only effect on a single run is that one with more than about two million pulses no longer overflows, which is far outside ordinary use.

Take a run of 1216 pulses over 1520 units, followed by one of 1020 pulses over 1200, both counted as complete. The present lines report 800 and then 850. With two runs to pool, the first produces no callback, only a log line saying that run 1 of 2 is completed, followed by the "Calibration reset" line. The second brings the totals to 2236 pulses over 2720 units, and the listener receives 822 once. A plain mean of the two constants would be 825, which leans too far towards the shorter run. With the setter left alone, the listener still gets 800 and then 850.

Reset needs care because it currently serves three purposes: it clears the counters after a result, it discards a run that ended too short, and it is the public way to clear the calibrator. If it simply cleared the totals as well, one stop at a traffic light would wipe out every good run collected so far. So the clearing of the run counters moves into a private ResetRun, which the too-short branch and the intermediate pooled runs use. The public Reset calls ResetRun and then clears the totals too. The "Calibration reset" message stays with the run counters, under the same condition.

OdometerCalibratorManager calls Reset on its calibrator, and such a call now drops the pooled runs too. That matches what an explicit reset promises, but before anyone there asks for several runs, it should be checked how often that call happens. Disabling probably goes through Reset as well, which would make it forget the pool in the same way.

The count can change halfway through a pool. The setter takes _sync and leaves the totals alone; the test is whether the completed runs are still fewer than the number wanted, so lowering the count lets the next completed run report everything gathered so far. The same test makes zero or a negative count behave like one, so I document that instead of adding an exception. After a reported value the existing Reset call clears the pool, and the next result starts empty.

Tests should pin the default first: two completed runs give two callbacks with their own constants. Then, with two runs to pool, the example above should give exactly one callback with 822, and a too-short run placed between the two must not alter that value. A Reset between them should leave the second run on its own without a callback. Finally, a third and fourth run should yield a second value that owes nothing to the first pair.

@@ -1,6 +1,7 @@
 /*
- * Counts odometer pulses against a distance built from GPS speed and, once a run is long enough,
- * reports pulses per 1000 distance units to its listeners. Next is the only input. Each call adds
+ * Counts odometer pulses against a distance built from GPS speed and, once the wanted number of
+ * long enough runs is reached (one by default), reports pulses per 1000 distance units to its
+ * listeners. Next is the only input. Each call adds
  * pulses and, while speed stays at or above the threshold, adds that speed to the distance. A run
  * ends when speed drops below the threshold or the distance passes the maximum. The counters are
  * guarded by _sync and are cleared after every result and every discarded run. Nothing accumulates
@@ -32,6 +33,12 @@
     private double _thDistMax = 1500.0;		// maximal distance
     private int _cntOdoPulses = 0;			// odometer pulses count
     private double _cntGpsDist = 0.0;		// gps distance
+
+    // Totals of the completed runs that wait for the next reported value.
+    private int _runsToPool = 1;
+    private int _runsDone = 0;
+    private long _sumOdoPulses = 0;
+    private double _sumGpsDist = 0.0;
 
     private Object _sync = new Object();
     private boolean _enabled = false;
@@ -95,7 +102,7 @@
                 }
                 else
                 {
-                    Reset();
+                    ResetRun();
                 }
                 return;
             }
@@ -117,7 +124,36 @@
         }
     }
 
+    /**
+     * Sets how many completed runs are combined into one reported value. Pulses and distances are
+     * summed, so longer runs weigh more. Values below 1 act as 1.
+     */
+    public void SetRunsToPool(int runs)
+    {
+        synchronized (_sync)
+        {
+            _runsToPool = runs;
+        }
+    }
+
+    /**
+     * Clears the run in progress and all pooled runs.
+     */
     public void Reset()
+    {
+        synchronized (_sync)
+        {
+            ResetRun();
+            _runsDone = 0;
+            _sumOdoPulses = 0;
+            _sumGpsDist = 0.0;
+        }
+    }
+
+    /**
+     * Clears the run in progress only, the pooled runs are kept.
+     */
+    private void ResetRun()
     {
         synchronized (_sync)
         {
@@ -150,8 +186,18 @@
      * re-enters the same lock.
      */
     private void ConstantCalibrated() {
-        int val = (int)(1000 * _cntOdoPulses / _cntGpsDist);
-        Log.i(TAG, "Constant calibated: " + val + " pulses: " + _cntOdoPulses + " distance: " + (int)_cntGpsDist);
+        _runsDone++;
+        _sumOdoPulses += _cntOdoPulses;
+        _sumGpsDist += _cntGpsDist;
+        if (_runsDone < _runsToPool)
+        {
+            Log.i(TAG, "Calibration run " + _runsDone + " of " + _runsToPool + " completed");
+            ResetRun();
+            return;
+        }
+
+        int val = (int)(1000 * _sumOdoPulses / _sumGpsDist);
+        Log.i(TAG, "Constant calibated: " + val + " pulses: " + _sumOdoPulses + " distance: " + (int)_sumGpsDist);
         CalibrationCompletedFire(this, val);
         Reset();
     }
